The tutor settings tests only cover two successful edits, one blank edit and giving up. They never check what happens when the user opens a field's editor, types something and leaves with back instead of saving. They never save a non-blank company or edit the same field twice. Nothing confirms that saving a field keeps the settings screen open. These are ordinary paths a tutor takes. A regression in any of them would corrupt the tutor's stored row or close the screen unexpectedly, and the suite would still pass. The tests should pin these paths down.

The test class drives the whole flow for user 1003. It opens the host, switches to the mine tab, goes to the questions screen and waits until the tutor mark lets the right title button start the settings. It then waits for the name field to show 王师傅. Every field change goes through the private `edit` helper. That helper taps a row, reads the intent the settings screen started for a result, checks its "title" extra and opens `ChangeSomethingActivity` with that intent. It then types, taps save, asserts the editor is finishing and feeds the editor's result code and intent back through `receiveResult`.

The only way the suite ever leaves the editor is by saving. On a phone, though, a tutor just as often opens a field, types something, changes their mind and presses back. Android then delivers `Activity.RESULT_CANCELED` with no result intent. The settings screen's result handling must ignore that. If it read the typed text from a null intent, or treated any returned result as a save, the tutor's row on the server would change without the user ever confirming. Nothing in the class exercises this path today.

There are also gaps in the saved paths. The unit row is only edited with "   ", which must change nothing, so the company is never actually saved. It is the only field whose save path goes untested, apart from name and enter time. I do not add those two, because I would have to guess the titles their editor is started with, and a wrong guess would only test my guess. The price is edited once, so a second edit of the same field is never checked. Such an edit could be dropped, or could fight the first write. Finally, nobody asserts that saving a field leaves the settings screen open. The give-up test shows the screen can finish itself, so a mistaken finish after a save is a plausible regression.

The editor plumbing is the first thing to reshape. Cancelling shares the start of `edit`: tap the row, take the started-for-result intent and check the title. It also shares the end: hand the finished editor's result back to the settings and idle the main looper. So I split `edit` into three pieces. A helper taps the row, checks the title and returns the intent. A helper returns the finished editor's result code and intent to the settings and idles. `edit` keeps its signature and its checks, and simply calls the two. A new `cancel` helper opens the editor the same way, types the text and calls `onBackPressed`, as the user does. It asserts the editor is finishing with `Activity.RESULT_CANCELED`, and hands the result back through the same shared helper.

I could skip opening the editor for a cancel and just call `receiveResult(asked, RESULT_CANCELED, null)` directly. But then the test would assume what the editor reports on back instead of checking it. Going through the real editor with `onBackPressed` and reading its shadow's result keeps the contract honest on both sides. The editor must not claim a save when the user backs out, and the settings must not act on a cancelled result. Asserting `RESULT_CANCELED` on the editor's shadow is a new check on the editor's behaviour, and it is the one a user relies on.

Take the cancel test with the skill row. Today nothing sends text and then backs out. With the new lines, `cancel` types "粤菜点心" into `et_activity_change_name` and presses back. The settings receive a cancelled result with a null intent. Afterwards the skill field must still read 川菜热菜、刀工 and the price field 5.00. A snapshot of the masters row taken before the cancels must equal the row read afterwards. Comparing whole `JsonObject`s is stricter than checking single keys. Since no write should have happened at all, any field changing is a failure.

This snapshot compare is safe against timing only because nothing is expected to happen. The blank-unit check in the existing test reads its values right after `edit` returns, with no wait, for the same reason. I follow that pattern for the negative checks. Reading the row through `tutor()` keeps the store's lock and the deep copy, so a late server write cannot change the object while `assertEquals` walks it.

A cancelled editor should also not break the next one. If the settings screen kept some "pending field" state from the cancelled request, the next save could go to the wrong key or nowhere. So the cancel test continues with a real edit of the skill, waits for 粤菜点心 under "skill" and checks the shown field. It also asserts `settings.isFinishing()` is false after the cancels.

The second new test saves a non-blank company. " 新派川菜馆 " must end up stored as 新派川菜馆 under "company" and shown in the unit field. This mirrors the trimming check the first test already makes for the skill. It then edits the price twice, first "8.00" and then "12.50". It waits for each stored value in turn, so the second wait can only pass once the later write has landed. Waiting only for the final value could pass even if the first write arrived late and overwrote it. Waiting for both in order means the final state really is 12.50, and the earlier company and the untouched skill are still checked against the row afterwards.

For the unedited skill I assert the stored value 川菜热菜、刀工, the same text the field shows on load. The existing test already assumes shown equals stored for the name 王师傅 and the enter time 1998. So this rests on the same seeded row and adds no new assumption about the data.

In the existing `eachFieldIsEditedAndSavedOnTheServer` I add one line at the end: after both saves, `settings.isFinishing()` must be false. That needs `assertFalse`, so the static import goes next to the other assertions. Every existing assertion stays as it is, and nothing is loosened. The `edit` helper still asserts the editor finished and still checks the title.

The header comment describes `edit()` as the only way the editor is played, so it becomes false once `cancel` exists. I extend it to say that cancel opens the editor the same way but leaves with back, and that the cancelled result goes back to the settings the same way. The class javadoc lists what the class covers. I add leaving an editor without saving to it. The comment on the `settings` field still holds, because the new tests call `openSettings` first like the others.

On edge cases: the cancel test covers the skill and the price, two different rows and titles. This way a cancel that happens to work for one request does not hide a bug tied to another. Back-press text that would be blank after trimming is not worth a separate case. The blank save path already shows that such text changes nothing, and a cancel changes nothing regardless of text. I do not touch `openSettings` or the give-up test. Their waits and checks are unaffected by the helper split, since `edit` behaves exactly as before for its callers.

@@ -2,8 +2,9 @@
  * Each test logs in user 1003, goes from the host's mine tab to the questions screen and on to the
  * tutor settings, and waits until the server's tutor row fills the fields. edit() plays
  * ChangeSomethingActivity as a separate screen: it checks the title the settings screen asked for,
- * types the text, saves and feeds the finished screen's result back to the settings. Saved values
- * are checked in the user's masters row, read under the store's lock.
+ * types the text, saves and feeds the finished screen's result back to the settings. cancel() opens
+ * the editor the same way but leaves it with back, and hands the cancelled result back the same
+ * way. Saved values are checked in the user's masters row, read under the store's lock.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -27,6 +28,7 @@
 
 import static com.priritra.dfmeishi.module.mine.MineListsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 /**
  * A tutor's settings (DaoshiSettingsActivity), from the mine tab's questions entry
  * (WendaDaoshiActivity): each field edited through ChangeSomethingActivity and saved on the server,
- * and giving up being a tutor.
+ * leaving an editor without saving, and giving up being a tutor.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,22 +69,44 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    /** Edits one field as the user does: its row, the text, save; the result goes back to the settings. */
-    private void edit(int row, String title, String text) throws Exception {
+    /** Taps one field's row and returns the editor's intent once its title has been checked. */
+    private Intent ask(int row, String title) throws Exception {
         tap(settings.findViewById(row));
         // The settings screen starts the editor for a result, and its "title" extra tells which
         // field is being edited.
         Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(title, asked.getStringExtra("title"));
+        return asked;
+    }
+
+    /** Hands the finished editor's result code and intent to the settings as Android would on return. */
+    private void giveBack(Intent asked, ChangeSomethingActivity change) {
+        ShadowActivity shadow = shadowOf(change);
+        shadowOf(settings).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Edits one field as the user does: its row, the text, save; the result goes back to the settings. */
+    private void edit(int row, String title, String text) throws Exception {
+        Intent asked = ask(row, title);
         ChangeSomethingActivity change = open(ChangeSomethingActivity.class, asked);
         type(change, R.id.et_activity_change_name, text);
         tap(change.findViewById(R.id.tv_common_title_right));
-        ShadowActivity shadow = shadowOf(change);
-        // Saving must finish the editor. Its result code and intent are then handed to the
-        // settings screen as Android would on return.
+        // Saving must finish the editor.
         assertTrue(change.isFinishing());
-        shadowOf(settings).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
-        ShadowLooper.idleMainLooper();
+        giveBack(asked, change);
+    }
+
+    /** Opens one field's editor, types the text and leaves with back instead of saving. */
+    private void cancel(int row, String title, String text) throws Exception {
+        Intent asked = ask(row, title);
+        ChangeSomethingActivity change = open(ChangeSomethingActivity.class, asked);
+        type(change, R.id.et_activity_change_name, text);
+        change.onBackPressed();
+        // Leaving without saving must finish the editor and report no saved result.
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        giveBack(asked, change);
     }
 
     private JsonObject tutor() {
@@ -110,6 +134,45 @@
         waitFor("the saved price", () -> "8.00".equals(Store.text(tutor(), "ask_price")));
         assertEquals("王师傅", Store.text(tutor(), "name"));
         assertEquals("1998", Store.text(tutor(), "enter_time"));
+        // Saving a field must keep the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        openSettings();
+        JsonObject before = tutor();
+        // Text typed and then abandoned must show nowhere and reach no part of the row.
+        cancel(R.id.ll_activity_daoshi_settings_good_at, "擅长课题/专长", "粤菜点心");
+        cancel(R.id.ll_activity_daoshi_settings_price, "提问费用", "8.00");
+        assertEquals("川菜热菜、刀工", field(R.id.tv_activity_daoshi_settings_good_at));
+        assertEquals("5.00", field(R.id.tv_activity_daoshi_settings_price));
+        assertEquals(before, tutor());
+        assertFalse(settings.isFinishing());
+
+        // A cancelled editor must not stop the next one from saving.
+        edit(R.id.ll_activity_daoshi_settings_good_at, "擅长课题/专长", "粤菜点心");
+        waitFor("the saved skill", () -> "粤菜点心".equals(Store.text(tutor(), "skill")));
+        assertEquals("粤菜点心", field(R.id.tv_activity_daoshi_settings_good_at));
+    }
+
+    @Test
+    public void theCompanyIsSavedAndTheLatestPriceWins() throws Exception {
+        openSettings();
+        // A non-blank company is trimmed and saved like the other fields.
+        edit(R.id.ll_activity_daoshi_settings_unit, "所属单位/企业", " 新派川菜馆 ");
+        waitFor("the saved company", () -> "新派川菜馆".equals(Store.text(tutor(), "company")));
+        assertEquals("新派川菜馆", field(R.id.tv_activity_daoshi_settings_unit));
+
+        // Editing one field twice keeps the second value; each save is awaited in turn so the
+        // later one is known to have landed last.
+        edit(R.id.ll_activity_daoshi_settings_price, "提问费用", "8.00");
+        waitFor("the first price", () -> "8.00".equals(Store.text(tutor(), "ask_price")));
+        edit(R.id.ll_activity_daoshi_settings_price, "提问费用", "12.50");
+        waitFor("the second price", () -> "12.50".equals(Store.text(tutor(), "ask_price")));
+        assertEquals("新派川菜馆", Store.text(tutor(), "company"));
+        assertEquals("川菜热菜、刀工", Store.text(tutor(), "skill"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
